getFoodDescription only ever describes calories with a single food. Once a figure is too large for any one food's count range, such as a 1200 kcal target, the user gets "适量运动", which says nothing about food. Larger figures should instead read as a small balanced meal: whole portions from the staple, meat, egg/dairy and fruit/vegetable groups, joined with "+", never exceeding the figure and falling at most about a tenth short. Figures that one food already covers must read exactly as today, those no meal can reach keep "适量运动", and getMultipleFoodOptions must not change.

The weak spot is the last step of getFoodDescription. It asks findBestFoodMatch for one label and, when that returns null, answers "适量运动". For a tiny figure that is tolerable, but for a large one it is a non-answer: the whole point is to show what the calories look like as food, and the bigger the figure, the more a person needs that picture.

The cause lies in the data model rather than in the matching. Every food carries a minCount..maxCount window, and those windows are sensible: nobody wants to read "9 biscuits". 饼干 at 450 kcal and at most 2 reaches 900 kcal, and that is the furthest any single food goes. With 1200 kcal, 1200 / 450 is about 2.67, outside the window, and no other food does better, so the present result is "适量运动".

HomeHuaweiFragment passes a targetCalories value straight into getFoodDescription. A target above 900 is probably common, so this is likely not a corner case on that screen.

The obvious shortcut is to widen the maxCount values. I reject it because the windows also decide which foods are offered for ordinary figures, so widening them would change labels that read well today, and the result would be a silly pile of one food. Scaling a single label up has the same flaw. A large figure is naturally a meal, so I compose one from several foods and leave each window alone.

To compose a meal I need to know which foods belong together. The table already says so, but only in section comments such as 主食类 and 肉类. I turn those sections into separate lists and build foodTable by concatenating them in the same sequence. That keeps the order the fallback ties and getMultipleFoodOptions depend on, and the food entries keep their values. Adding a category field to FoodItem would also work, but it means touching every row and widening a public data class for something only this object needs.

The meal has four courses: staples with 40 percent, meat with 30, eggs and dairy with 15, fruit and vegetables with 15. The split is a judgement about what looks like a normal plate, not nutrition advice. Snacks and drinks stay out, since recommending crisps as part of a balanced meal would be odd; they remain in foodTable for single-food matching.

Each course takes its share of what is still left, not of the original figure. Whole portions rarely hit a target exactly, and passing the leftover on lets later courses absorb the error. Within a course I list every whole count the food's window allows, discard those that exceed the calories left, and take the one closest to the course target. The sort is stable, as in the existing fallback, so on a tie the food listed first wins.

For 1200 kcal the staple target is 480. Two 包子 make 460, closer than two 馒头 at 446 or two 面包 at 530. That leaves 740, and meat aims at 370: two 鸡腿 make 360, and three 鱼肉 also make 360, but 鸡腿 comes first. With 380 left, dairy aims at 190 and two 酸奶 at 200 are nearest. The last course has 180 to fill, and two 香蕉 give 178. The answer becomes "2个包子+2个鸡腿+2杯酸奶+2根香蕉", 1198 kcal in total.

I do not reuse the existing label buckets for portions. They round upward to the next listed count, so four eggs would read as five, which is acceptable for a loose single-food hint but wrong when the parts are meant to add up. A Portion therefore writes its own whole count. Half portions are left out as well: they would add choices without making the sum noticeably better.

There has to be an honest upper end. For 5000 kcal the courses fill up at three 面包 (795), two 猪肉 (600), five 鸡蛋 (390) and three 香蕉 (267), 2052 in all, which leaves 2948 uncovered. Calling that the equivalent of 5000 would be misleading. So composeMeal gives up when more than a tenth of the figure is left over, and getFoodDescription returns "适量运动" as before. A 2000 kcal figure still works: 795, 600, 300 and 267 leave 38, well under the 200 allowed.

At the low end the same fallback can be reached with figures of 10 kcal and slightly more, where even one 黄瓜 at 16 kcal is too much. There every course comes back empty, the whole figure remains, the tolerance check fails, and the text stays "适量运动". The limit on each portion also means the remainder never goes negative, so one check in one direction is enough.

The order of calls matters for compatibility. The meal is only tried after findBestFoodMatch returns null, so any figure with a single-food label keeps it. Existing expectations such as "2个鸡腿" for 360 and "2两猪肉" for 600 are settled before the new code is reached, and the one for 5000 holds through the tolerance. getMultipleFoodOptions returns alternatives rather than parts of a whole, so mixing meals into it would blur its meaning; I only note there that it never composes one.

What a caller will notice is length. A meal string has up to four parts, so the text view in the fragment still has to be checked for wrapping. I keep the separator to a bare "+" to hold the text short. The calculation itself is a handful of small lists per call, which is no concern for a label on a screen.

A test should pin the exact string for 1200, since it exercises the share split, the carried remainder and the tie between 鸡腿 and 鱼肉. It should also check 900 against 901, where the single label ends and the meal begins, and 12 and 5000 for the unchanged fallback. Repeating the existing 260 case for getMultipleFoodOptions guards the concatenation order. A loop over figures from 901 to 2000 could assert that the fallback text never appears, which would catch a later food or share change that opens a gap.

@@ -1,7 +1,8 @@
 /*
  * Turns a calorie figure into a rough everyday-food equivalent. It divides the calories by each
  * food's per-unit calories and sorts the resulting count into a short label. getFoodDescription
- * returns a single label: it tries the priority list in order, then falls back to the whole table.
+ * returns one string: it tries the priority list in order, then falls back to the whole table.
+ * When no single food fits, it composes a meal of whole portions from several food groups instead.
  * getMultipleFoodOptions scans the table in order and keeps the first three foods that fit. A food
  * qualifies only when its count lies within its own minCount..maxCount window and is at least 0.5.
  */
@@ -22,31 +23,33 @@
         val maxCount: Float = 10f  // 最大显示数量
     )
 
-    /**
-     * Order matters here: ties in the fallback sort and the three results of
-     * getMultipleFoodOptions both follow this list's order.
-     */
-    private val foodTable = listOf(
-        // 主食类
+    // 主食类
+    private val stapleFoods = listOf(
         FoodItem("米饭", 130f, "碗", minCount = 1f, maxCount = 3f),
         FoodItem("馒头", 223f, "个", minCount = 0.5f, maxCount = 2f),
         FoodItem("面条", 110f, "碗", minCount = 1f, maxCount = 3f),
         FoodItem("面包", 265f, "片", minCount = 1f, maxCount = 3f),
-        FoodItem("包子", 230f, "个", minCount = 0.5f, maxCount = 2f),
-
-        // 肉类
+        FoodItem("包子", 230f, "个", minCount = 0.5f, maxCount = 2f)
+    )
+
+    // 肉类
+    private val meatFoods = listOf(
         FoodItem("鸡腿", 180f, "个", minCount = 0.5f, maxCount = 3f),
         FoodItem("鸡胸肉", 165f, "块", minCount = 0.5f, maxCount = 2f),
         FoodItem("牛肉", 250f, "两", minCount = 0.5f, maxCount = 2f),
         FoodItem("猪肉", 300f, "两", minCount = 0.5f, maxCount = 2f),
-        FoodItem("鱼肉", 120f, "块", minCount = 1f, maxCount = 3f),
-
-        // 蛋奶类
+        FoodItem("鱼肉", 120f, "块", minCount = 1f, maxCount = 3f)
+    )
+
+    // 蛋奶类
+    private val eggAndDairyFoods = listOf(
         FoodItem("鸡蛋", 78f, "个", minCount = 1f, maxCount = 5f),
         FoodItem("牛奶", 54f, "杯", minCount = 1f, maxCount = 5f),
-        FoodItem("酸奶", 100f, "杯", minCount = 1f, maxCount = 3f),
-
-        // 蔬果类
+        FoodItem("酸奶", 100f, "杯", minCount = 1f, maxCount = 3f)
+    )
+
+    // 蔬果类
+    private val produceFoods = listOf(
         FoodItem("苹果", 52f, "个", minCount = 1f, maxCount = 5f),
         FoodItem("香蕉", 89f, "根", minCount = 0.5f, maxCount = 3f),
         FoodItem("橙子", 47f, "个", minCount = 1f, maxCount = 5f),
@@ -55,9 +58,11 @@
         FoodItem("西兰花", 34f, "份", minCount = 1f, maxCount = 5f),
         FoodItem("胡萝卜", 41f, "根", minCount = 1f, maxCount = 5f),
         FoodItem("黄瓜", 16f, "根", minCount = 1f, maxCount = 5f),
-        FoodItem("西红柿", 18f, "个", minCount = 1f, maxCount = 5f),
-
-        // 常见零食/饮料
+        FoodItem("西红柿", 18f, "个", minCount = 1f, maxCount = 5f)
+    )
+
+    // 常见零食/饮料
+    private val snackFoods = listOf(
         FoodItem("巧克力", 546f, "块", minCount = 0.1f, maxCount = 1f),
         FoodItem("薯片", 536f, "包", minCount = 0.1f, maxCount = 1f),
         FoodItem("饼干", 450f, "块", minCount = 0.5f, maxCount = 2f),
@@ -67,6 +72,39 @@
         FoodItem("奶茶", 150f, "杯", minCount = 0.5f, maxCount = 2f),
         FoodItem("啤酒", 43f, "瓶", minCount = 1f, maxCount = 3f)
     )
+
+    /**
+     * Every food in one list. Order matters here: ties in the fallback sort and the three results
+     * of getMultipleFoodOptions both follow this list's order.
+     */
+    private val foodTable = stapleFoods + meatFoods + eggAndDairyFoods + produceFoods + snackFoods
+
+    // 组合餐中的一类食物，share 为其热量占比(%)
+    private data class MealCourse(val foods: List<FoodItem>, val share: Int)
+
+    // 某种食物的整数份
+    private data class Portion(val food: FoodItem, val count: Int) {
+        val calories: Float
+            get() = food.caloriesPerUnit * count
+
+        // The count is exact here, unlike the rounded-up buckets of the single-food labels.
+        val label: String
+            get() = "$count${food.unit}${food.name}"
+    }
+
+    /**
+     * The courses of a composed meal, in the order they are filled and shown. Snacks and drinks
+     * are left out on purpose.
+     */
+    private val mealCourses = listOf(
+        MealCourse(stapleFoods, share = 40),
+        MealCourse(meatFoods, share = 30),
+        MealCourse(eggAndDairyFoods, share = 15),
+        MealCourse(produceFoods, share = 15)
+    )
+
+    // 组合餐允许缺少的热量比例
+    private const val MEAL_TOLERANCE = 0.1f
 
     // 优先选择这些常见且数值合理的食物
     private val priorityFoods = listOf("鸡腿", "米饭", "鸡蛋", "苹果", "牛奶", "馒头", "面条")
@@ -96,6 +134,50 @@
         }
     }
 
+    // 在一类食物中选出热量最接近目标、且不超过上限的整数份
+    private fun findClosestPortion(foods: List<FoodItem>, target: Float, limit: Float): Portion? {
+        return foods
+            .flatMap { food ->
+                // Only whole counts inside the food's own window are candidates.
+                (1..food.maxCount.toInt())
+                    .filter { it >= food.minCount }
+                    .map { Portion(food, it) }
+            }
+            .filter { it.calories <= limit }
+            // The sort is stable, so on a tie the food listed first wins.
+            .sortedBy { abs(it.calories - target) }
+            .firstOrNull()
+    }
+
+    /**
+     * Describes the calories as a meal with at most one food per course, or returns null when the
+     * portions leave too much of the figure uncovered. It is meant for figures beyond the largest
+     * single-food window, which ends at 900 kcal (2 x 饼干).
+     */
+    private fun composeMeal(calories: Float): String? {
+        // Worked example: 1200 kcal gives the staples a target of 480, met by 2 包子 (460). The
+        // remaining 740 go on to 2 鸡腿 (360), 2 酸奶 (200) and 2 香蕉 (178), 1198 in total.
+        val portions = mutableListOf<Portion>()
+        var remaining = calories
+        var remainingShare = mealCourses.map { it.share }.sum()
+
+        for (course in mealCourses) {
+            // Each course takes its share of what is left, so later courses even out the rounding
+            // of earlier ones.
+            val target = remaining * course.share / remainingShare
+            remainingShare -= course.share
+
+            val portion = findClosestPortion(course.foods, target, remaining) ?: continue
+            portions.add(portion)
+            remaining -= portion.calories
+        }
+
+        // 缺口太大时不显示，避免误导
+        if (remaining > calories * MEAL_TOLERANCE) return null
+
+        return portions.joinToString("+") { it.label }
+    }
+
     // 智能选择最匹配的食物
     private fun findBestFoodMatch(calories: Float): String? {
         // 首先在优先食物中查找
@@ -131,7 +213,8 @@
     /**
      * 将千卡热量转换为对应的人类食物描述
      * @param calories 热量值 (kcal)
-     * @return 食物和数量的描述字符串
+     * @return 食物和数量的描述字符串；没有单一食物合适时，返回用"+"连接的组合餐，
+     *         仍无法组合时返回"适量运动"
      */
     fun getFoodDescription(calories: Int): String {
         // Zero and negative inputs give an empty string rather than a label.
@@ -140,8 +223,9 @@
         return when {
             calories < 10 -> "少量活动"
             else -> {
-                // 智能匹配最合适的食物描述
-                findBestFoodMatch(calories.toFloat()) ?: "适量运动"
+                // 智能匹配最合适的食物描述，单一食物不合适时再尝试组合餐
+                val amount = calories.toFloat()
+                findBestFoodMatch(amount) ?: composeMeal(amount) ?: "适量运动"
             }
         }
     }
@@ -151,7 +235,8 @@
      */
     fun getMultipleFoodOptions(calories: Int): List<String> {
         // Unlike getFoodDescription, this ignores priorityFoods and has no 1.2..1.5 bucket, so a
-        // count of 1.3 here reads as 2 units.
+        // count of 1.3 here reads as 2 units. It never composes a meal either: the results are
+        // alternatives to each other, so a figure too large for any single food gives an empty list.
         if (calories <= 0) return emptyList()
 
         return foodTable
